When the included loading layout lacks several required children, binding fails on only the first missing ID. Fixing the layout then means one crash per missing view. The failure should name every missing child at once. A single missing child should keep today's message.

Today bindLoadingView looks up six child IDs of the loading view in a fixed order: btn_no_network_connection, iview_logo, iview_offline, tview_chapter, tview_copyright and tview_no_network_connection. It throws a NullPointerException as soon as one is missing. The comment above the lookups says so directly: the first missing ID is the one named. If a layout variant drops several of these views, the developer learns about them one at a time. Each fix brings another crash during construction.

I want a check up front that walks all six IDs before any binding happens. It would collect the resource name of every ID that ViewBindings.findChildViewById cannot find, then throw once. To keep the order and the set of required IDs in one place, I will put them in a private static int array beside viewIds. I will not rewrite each of the six blocks to append instead of throw. That would scatter the collection logic over six places, and the typed lookups that feed the LottieBinding constructor still need their results. The existing per-view null checks stay as they are. After the pre-check passes they cannot fail, but they keep the typed locals honest and cost nothing.

The message must stay compatible. With exactly one ID missing, the text stays "Missing required view with ID: " followed by the resource name, so anything matching today's message still matches. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in array order. The exception type is still NullPointerException. A null loading view still returns null before any check, and the RelativeLayout cast at the end is untouched.

For example, suppose a loading layout lacks iview_logo and tview_copyright. Today construction fails with "Missing required view with ID: " plus only the resource name of iview_logo. With the pre-check, the message becomes "Missing required views with IDs: " plus both names, iview_logo first. If only tview_chapter is missing, the message stays what it is today. A test should cover zero, one and several missing children, and check the joined names and their order.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Child IDs the included loading layout must contain, in the order they are reported when missing.
+     */
+    private static final int[] requiredLoadingIds = {
+            R.id.btn_no_network_connection, R.id.iview_logo, R.id.iview_offline,
+            R.id.tview_chapter, R.id.tview_copyright, R.id.tview_no_network_connection
+    };
+
+    /**
      * Holds -1 until the constructor's invalidateAll sets it to 1. executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1L;
@@ -69,9 +77,25 @@
         if (loadingView == null) {
             return null;
         }
-        // Each lookup searches the loading view's subtree. The checks run in a fixed order, so the
-        // first missing ID is the one named in the exception.
+        // Each lookup searches the loading view's subtree. Every required ID is checked before
+        // anything is bound, so all missing IDs are named in one exception, in requiredLoadingIds order.
         View binding = (View) loadingView;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredLoadingIds) {
+            if (ViewBindings.findChildViewById(binding, id) == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(binding.getResources().getResourceName(id));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
         TextView textView = (TextView) ViewBindings.findChildViewById(binding, R.id.btn_no_network_connection);
         if (textView == null) {
             String resourceName = binding.getResources().getResourceName(R.id.btn_no_network_connection);
